Converting a JPA page into a response with a different record type currently only works through a JSON round trip into a target class. That copies only properties whose names match. It cannot fill computed or renamed fields, and it serializes whole entities, lazy associations included. Callers who already have an entity-to-DTO conversion must either accept that or rebuild the paging metadata by hand. The paging conversion should also accept a caller-supplied per-record mapping, with the same one-based metadata as the existing conversions. The existing conversions must keep behaving exactly as they do.

Today there are two ways to turn a Spring Data Page into a PageResponse. page(Page<T>) keeps the records as they are: it hands page.getContent() straight to setRecords. page(Page<?>, Class<T>) converts the records by passing the content list through FastJsonUtil.toList with the target class. Both methods copy the same four pieces of metadata. current is page.getNumber() + 1, turning the zero-based index into the one-based number the module uses. size comes from getSize, total from getTotalElements, and pages from getTotalPages. That copying is written out twice, line for line.

The weak spot is the class-based conversion. A JSON round trip can only move values between properties with matching names and compatible shapes. If a view class has a field that is computed from two entity fields, or named differently, it comes back null. There is also a cost with JPA entities. Serializing an entity means calling its getters, and for lazily loaded associations that probably triggers extra queries, or fails once the persistence context is closed. The caller usually already knows how to build the DTO, through a constructor or a mapper method. What it lacks is a way to plug that conversion into the page conversion without copying the metadata itself.

Here is a concrete case. Take a Page of entities with page number 0, size 10 and 23 total elements, where each entity has firstName "x" and lastName "y". The target view has a fullName property. Under the present lines, page(page, View.class) gives current 1, size 10, total 23 and pages 3, but every record has fullName null, because no JSON property carries that name. With the new conversion, the caller passes a function that builds the view from the entity. The metadata is identical: current 1, size 10, total 23, pages 3. Each record's fullName is now "x y", computed by the caller's own code.

I add a third page overload taking the Page and a java.util.function.Function from the element type to the record type. It maps the content eagerly, in page order, into a new list. The signature uses Function<? super S, ? extends T>, so a mapper written against a supertype of the entity, or one returning a subtype of the wanted record type, still fits. Overload resolution stays unambiguous. A Class argument is not a functional interface, so the existing call page(page, clazz) still binds to the class-based overload. A lambda or method reference can only bind to the new one.

I considered building the new method as page(page.map(mapper)). Spring Data's Page.map takes a java.util.function.Function and keeps the paging metadata. That would be short, but it builds an intermediate Page only to read the same numbers back out. More importantly, it leaves the metadata copying duplicated. A third overload would make it a third place to keep in step. So I pull the copying into one private helper. It takes the Page, typed as Page<?> because only its metadata is read, plus the already-prepared record list, and fills the PageResponse. All three public overloads call it, and the one-based current conversion lives in exactly one place.

Moving the shared lines must not change what the existing methods return. page(Page<T>) still passes page.getContent() itself as the records, not a copy. The class-based overload still passes the result of FastJsonUtil.toList. The comment explaining that its records are new clazz-typed objects moves with that call, so it stays true. In the helper I keep the existing expressions for each setter, including the Long construction, so the values are the same. The existing javadoc on page(Page<T>) about getNumber being zero-based still holds, since the helper does that conversion. The header comment at the top describes page() only as wrapping the returned Page, so I extend it to say records can be converted either through JSON into a class or with a mapper function.

The helper takes a List<T> for the records. page.getContent() already gives a List<T> in the first overload, and FastJsonUtil.toList with a Class<T> is probably typed as a List<T> too, since its result is currently passed straight to setRecords on a PageResponse<T>. That still has to be checked when compiling, but no cast should be needed.

There are some edge cases. An empty page gives an empty mapped list and the usual metadata: for page number 0 and no elements, current is 1, total 0, and pages whatever getTotalPages reports. A mapper that returns null for some element puts a null record at that position; Collectors.toList accepts nulls, and I do not filter them, because the caller decides what a record is. A null mapper is a programming error. Stream.map rejects it with a NullPointerException, which is fine, and I do not add extra handling for it. Exceptions thrown by the mapper propagate unchanged, and no partial response is returned. The mapped list is a fresh list, independent of the Page's own content list, which Spring Data may expose as unmodifiable.

Nothing else in the class changes. The pageable methods, including the sort handling and the one-to-zero-based page index in PageRequest.of, stay as they are. JpaPageUtil currently forwards to pageable(pageParam), pageable(pageParam, sort), page(page) and page(page, clazz). All four keep their signatures and results, so the static utility keeps working. A matching forwarder for the new overload could follow there separately, but that is outside this class.

A test should pin down several things. First, the mapper overload copies current as getNumber() + 1, along with size, total and pages, for a Page built with PageImpl and a PageRequest at index 2. Second, records come out in content order with each one produced by the mapper. Third, an empty page yields an empty record list. Fourth, page(Page<T>) still returns the Page's own content list instance. Fifth, the class-based overload gives the same metadata as before for the same input.

@@ -1,12 +1,16 @@
 /*
  * Converts between the module's one-based PageParam/PageResponse and Spring Data's zero-based
  * Pageable/Page. A caller builds a Pageable with pageable() before a repository query, then wraps
- * the returned Page with page(). The bean is registered only when Spring Data's Page class is on
+ * the returned Page with page(), optionally converting each record either through JSON into a
+ * class or with a mapper function. The bean is registered only when Spring Data's Page class is on
  * the classpath and base.ConfigJpaPage is "open" or unset. No state is kept between calls.
  */
 package org.bralarex.base.config.page;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,13 +73,19 @@
      * first page reports 1.
      */
     public <T> PageResponse<T> page(Page<T> page) {
-        PageResponse<T> pageResponse = new PageResponse<>();
-        pageResponse.setCurrent(new Long(page.getNumber() + 1));
-        pageResponse.setSize(new Long(page.getSize()));
-        pageResponse.setTotal(page.getTotalElements());
-        pageResponse.setPages(new Long(page.getTotalPages()));
-        pageResponse.setRecords(page.getContent());
-        return pageResponse;
+        return response(page, page.getContent());
+    }
+
+    /**
+     * Copies the same paging metadata as page(Page), but each record is converted by the given
+     * mapper, in page order, without going through JSON. This suits conversions that a JSON copy
+     * cannot express, such as renamed or computed fields, and avoids serializing whole entities.
+     */
+    public <S, T> PageResponse<T> page(Page<S> page, Function<? super S, ? extends T> mapper) {
+        List<T> records = page.getContent().stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+        return response(page, records);
     }
 
     /**
@@ -83,14 +93,22 @@
      * mapped into clazz elements.
      */
     public <T> PageResponse<T> page(Page<?> page, Class<T> clazz) {
+        // The content list goes through FastJsonUtil.toList, so the response holds new clazz-typed
+        // records rather than the Page's own list.
+        return response(page, FastJsonUtil.toList(page.getContent(), clazz));
+    }
+
+    /**
+     * Builds a response from the paging metadata of page, turning the zero-based page index into
+     * the one-based current, and takes the records exactly as given.
+     */
+    private <T> PageResponse<T> response(Page<?> page, List<T> records) {
         PageResponse<T> pageResponse = new PageResponse<>();
         pageResponse.setCurrent(new Long(page.getNumber() + 1));
         pageResponse.setSize(new Long(page.getSize()));
         pageResponse.setTotal(page.getTotalElements());
         pageResponse.setPages(new Long(page.getTotalPages()));
-        // The content list goes through FastJsonUtil.toList, so the response holds new clazz-typed
-        // records rather than the Page's own list.
-        pageResponse.setRecords(FastJsonUtil.toList(page.getContent(), clazz));
+        pageResponse.setRecords(records);
         return pageResponse;
     }
 }
